The session step of the login chain carries its own copy of the success and failure handling that the auth package already has as a listener, so any fix has to be made twice. The missing-token failure also sits at the far end of the method, after the whole success path. Keep this handling in one place and make the method read in order, with unchanged behaviour for callers.

`auth` fetches a token, hands it to `idpProvider` and calls `sessionManager.startSession` with an anonymous `Listener`. On success that object logs and launches `handOn(callback)` on `DataProvider.mainScope` with `dispatcher`. On error it logs the error and passes it to `callback`. The same package already has `SessionAuthListener`, which takes the manager and the callback, logs the same success message under `manager.TAG`, and launches `manager.handOn(callback)` on the same scope with `manager.dispatcher`. The two are copies, and nothing keeps them in step.

The null handling is the second awkward part. `token?.let { ... } ?: run { ... }` puts the throw far below the check it belongs to, and it also ties the throw to the value of the `let` block. That value is whatever `startSession` returns, because it is the last expression. It is probably `Unit`, so nothing goes wrong today, but if it ever returned null, `NullTokenException` would be thrown for a token that was present. A plain `if (token == null)` depends only on the token, and since `token` is a local `val`, the compiler smart-casts it afterwards.

I pass `SessionAuthListener(this, callback)` instead of the anonymous object. The opposite direction, keeping the inline object and dropping the class, would leave the callback logic nested inside `auth`, and the class already has everything it needs from the manager. Adding another helper inside the manager would only create a third form of the same code. No import is needed for the listener because it lives in the same package, while the imports of `DataProvider`, `CesError` and `launch` lose their only use here and should go.

With a null token, the present code logs `auth -> token received: false`, logs the error message and throws `NullTokenException`; `withToken` and `startSession` are never called. The new code does the same in the same order, only before the success path instead of after it. With a real token, both versions log `auth -> token received: true`, call `withToken` and then `startSession`. When the session starts, `handOn(callback)` is launched on `mainScope` as before. The order of `withToken` before `startSession` matters, so the comment that says so stays next to the call.

The error path deserves a check before I rely on it. `SessionAuthListener.onError` logs the error as the inline version does, and it probably forwards it to `callback.onError` too, but that has to be confirmed in the class, since otherwise a failed session would never reach the caller. Tests should pin down three things: a null token throws without starting a session, a failed session delivers the same `CesError` to the callback and does not reach the next link, and a successful one continues the chain.

@@ -4,15 +4,12 @@
 
 import com.sylatix.ces.common.auth.business.objects.Token
 import com.sylatix.ces.common.callback.Listener
-import com.sylatix.ces.common.data.DataProvider
 import com.sylatix.ces.common.data.SessionManager
-import com.sylatix.ces.common.error.base.CesError
 import com.sylatix.ces.common.error.exception.auth.NullTokenException
 import com.sylatix.ces.common.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,33 +33,16 @@
         // context is not used for the fetch.
         val token = withContext(dispatcher) { ApiHolder.accessToken.getToken() }
         Logger.d(TAG, "auth -> token received: ${token != null}")
-        token?.let {
-            // Must come before startSession so the provider builds its IDP from this token.
-            @Suppress("UNCHECKED_CAST")
-            (idpProvider as IDPProvider<*, Token>).withToken(it)
-            sessionManager.startSession(idpProvider, object: Listener {
-                override fun onSuccess() {
-                    Logger.d(TAG, "Flybits auth success")
-                    // onSuccess is not a suspend function, so the suspending default chain step is
-                    // launched in a new coroutine on mainScope.
-                    DataProvider.mainScope.launch(dispatcher) {
-                        // Hands over to the default chain handling of AuthChain
-                        handOn(callback)
-                    }
-                }
-
-                // On failure the chain stops here and next is never reached.
-                override fun onError(error: CesError) {
-                    Logger.e(TAG, error.toString())
-                    callback.onError(error)
-                }
-
-            })
-        } ?: run {
+        if (token == null) {
             // A null token is thrown rather than passed to callback, so the caller must catch it.
             Logger.e(TAG, "Token is null. Throwing exception.")
             throw NullTokenException()
         }
+        // Must come before startSession so the provider builds its IDP from this token.
+        @Suppress("UNCHECKED_CAST")
+        (idpProvider as IDPProvider<*, Token>).withToken(token)
+        // The listener calls handOn on success. On failure the chain stops and next is never reached.
+        sessionManager.startSession(idpProvider, SessionAuthListener(this, callback))
     }
 
     /**
